Several change flags in the composable helpers are kept as ints set to 0 or 1 and compared against zero. The expiry check in the notice also routes through a ternary onto a spare `true` local. These flags should read as plain booleans, so the recompute and expiry conditions can be seen at a glance.

The three functions that remember a value keyed on a parameter all decide whether to recompute the same way. They compute an int from the dirty mask and later test it with `!= 0`. In showResourceText that int is `stringBits != 4 ? 0 : 1`, an inverted ternary that says "equals 4" backwards. withResource writes `(dirty & 14) == 4 ? 1 : 0`. showExpiryNotice writes `(dirty & 7168) == 2048 ? 1 : 0`. Nothing else reads these ints; each exists only to feed one condition. The expiry flag in showExpiryNotice is worse still. It is spelled `l == null || l.longValue() >= longValue ? false : z`, where `z` is a local declared near the top of the function as `true` and never reassigned. A reader has to find `z` and negate the condition mentally to see that it means "an expiry is set and it lies before now".

The plain fix is to make each flag a boolean holding the comparison itself, and to test it directly in the `if`. The expiry flag becomes `l != null && l.longValue() < longValue`, which matches the comment above it word for word. The `z` local then has no use and goes away. I keep the named locals rather than inlining the comparisons into the `if` conditions, because the comment in showExpiryNotice already refers to `expiryChanged` by name. I update the one comment that says `expiryChanged` "is set" so it says the flag is true.

Behaviour must not move. Take an expiry `l` of 100 and a remembered time of 200. The old ternary sees that `100 >= 200` is false, the whole condition is false, and it yields `z`, which is true. The new expression gives `100 < 200`, which is also true. With `l` null, both forms give false. With `l` equal to `longValue`, both give false, because the old `>=` holds and the new `<` does not. For the string flag, suppose s changed so that `stringBits` is 4. The old int is 1 and passes `!= 0`; the new boolean is true. For `stringBits` 2 the old int is 0 and the new boolean is false. The remembered slots are read and written in the same order, so the slot table layout is untouched.

A test should compose showExpiryNotice with an expiry before, equal to, and after the current time, and with a null expiry, and check the expired flag given to the card content. It should also recompose showResourceText and withResource with an unchanged and then a changed string, and confirm the regex search and the loader are rebuilt only in the changed case.

@@ -22,11 +22,11 @@
         // clear, and then the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             int stringBits = dirty & 14;
-            int stringChanged = stringBits != 4 ? 0 : 1;
+            boolean stringChanged = stringBits == 4;
             Object remembered = composer.rememberedValue();
             // The regex search runs only on first composition or when s changed; otherwise the
             // remembered match, possibly null, is reused.
-            if (stringChanged != 0 || remembered == ComposerEmpty.VALUE) {
+            if (stringChanged || remembered == ComposerEmpty.VALUE) {
                 RegexMatchSeq match = RegexMatching.findMatch(ResourcePatterns.PATTERN, s);
                 remembered = match != null ? match.getValue() : null;
                 composer.updateRememberedValue(remembered);
@@ -67,7 +67,6 @@
         // 2048 or 1024 and modifier2 16384 or 8192, the higher value meaning changed.
         int dirty = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changed(str3) ? 256 : 128) | (composer.changed(l) ? 2048 : 1024)
                 | (composer.changed(modifier2) ? 16384 : 8192);
-        boolean z = true;
         // 9362 is the sum of the five unchanged values (2 + 16 + 128 + 1024 + 8192), so the body
         // is skipped only when every parameter is unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
@@ -127,18 +126,18 @@
             // dirty >> 9 & 112 moves modifier2's change bits (8192, 16384) down to 16 and 32, the
             // second slot, where AgentRow receives modifier2.
             AgentRowComposables.AgentRow(str5, modifier2, onDismiss, (Mapper4) remembered5, null, composer, (dirty >> 9 & 112) | 3456);
-            // expiryChanged is set when l's slot holds 2048; the current time is read again then
+            // expiryChanged is true when l's slot holds 2048; the current time is read again then
             // or on first composition, and otherwise the remembered time is kept.
-            int expiryChanged = (dirty & 7168) == 2048 ? 1 : 0;
+            boolean expiryChanged = (dirty & 7168) == 2048;
             Object remembered6 = composer.rememberedValue();
-            if (expiryChanged != 0 || remembered6 == empty) {
+            if (expiryChanged || remembered6 == empty) {
                 TimeWindows timeWindows = TimeWindows.INSTANCE;
                 remembered6 = Timekeeping.now();
                 composer.updateRememberedValue(remembered6);
             }
             long longValue = ((Number) remembered6).longValue();
             // expired when an expiry time is set and lies before the remembered current time
-            boolean expired = l == null || l.longValue() >= longValue ? false : z;
+            boolean expired = l != null && l.longValue() < longValue;
             String resolveText2 = StringFormatting.resolveText((StringResource) DesignTokens.sectionTitle.getValue(), composer, 0);
             ComposableLambda4 content = ComposableLambdas.composableLambda(822824542, new ExpiryCardContent(str2, str3, expired, l, longValue, str, target), composer);
             // (dirty << 6) & 896 moves str's change bits (4, 2) up to 256 and 128, the third slot,
@@ -164,11 +163,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // The cached resource is passed as produceState's initial value.
             LoadedResource cached = (LoadedResource) ResourceCache.INSTANCE.get(s);
-            int stringChanged = (dirty & 14) == 4 ? 1 : 0;
+            boolean stringChanged = (dirty & 14) == 4;
             Object remembered = composer.rememberedValue();
             // A new loader is remembered on first composition or when s changes, so each string
             // gets its own loader block.
-            if (stringChanged != 0 || remembered == ComposerEmpty.VALUE) {
+            if (stringChanged || remembered == ComposerEmpty.VALUE) {
                 remembered = new ResourceLoader(s, null, (byte) 3);
                 composer.updateRememberedValue(remembered);
             }
